The time spinner spells out simple decisions in more words than they need. The unbounded, minute-stepping date model it starts from is written out three times. Choosing an editor repeats the same construction for each format and tracks a result through nested branches. The code that highlights the active time field and the code that interprets a mouse press are also nested deeper than their rules require. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is for existing callers, including the default format and hour selection.

The clearest repetition is the model. The constructor that takes only a format, the constructor that takes a time and a format, and setTime each build a SpinnerDateModel from a Date, two null bounds and Calendar.MINUTE. Only the instant differs between them. The null bounds and the minute step are a decision about how this widget behaves by default, and that decision currently lives in three places that have to be kept in agreement by hand.

I want one private helper that takes milliseconds and returns that model. It has to be static, because one of its uses is inside an explicit this(...) call, where no instance method can be called yet. Two of the three sites already hold a long, so milliseconds are the natural parameter. Keeping the helper private means the set of public constructors and methods does not grow.

The format-only constructor then does not need the helper at all. It can pass System.currentTimeMillis() to the constructor that takes a long and a DateFormat. The no-argument Date constructor is specified to capture the current time in milliseconds, so both routes produce the same kind of starting value. Overload resolution is not in doubt either, since a long first argument cannot be mistaken for a SpinnerDateModel.

For setTime, a call with 0L today installs a model holding new Date(0), with no start, no end and MINUTE as the calendar field. Through the helper it installs a model with the same four values. I considered having setTime assign a value to the existing model, which would look shorter still, but the comment there says that replacing the model rebuilds the editor, resets the spin field and leaves listeners on the previous model behind. Changing that would be a behaviour change dressed up as tidying, so setTime keeps calling setModel with a fresh model and the comment stays true.

createEditor has a different kind of excess. It declares newEditor as null, assigns null to it again for a null model, and constructs a TimeEditor in two branches that differ only in the format argument. The three outcomes are really independent: no model gives no editor, a model that is not a SpinnerDateModel goes to the superclass, and a date model gets a TimeEditor. Early returns say that directly, and the fallback from timeFormat to MEDIUM_FORMAT becomes a single conditional argument.

The order of the tests changes there, so I checked that the cases do not overlap. A null reference is never an instance of SpinnerDateModel, so testing for null first catches exactly what the middle branch catches now. With a SpinnerNumberModel, the present code skips the first two branches and calls super.createEditor, and the new code reaches the same call through the negated instanceof test. With a SpinnerDateModel and a null timeFormat, both versions build the editor with MEDIUM_FORMAT. I would not assign MEDIUM_FORMAT to timeFormat itself to avoid the conditional, because the field's null state may well carry meaning elsewhere in the class.

setHighlightedSelection wraps its real work in a check on the value, then a check on the field, then a try, then the hour fallback. Neither check has an else branch and nothing follows them in the method, so each can become an early return. I keep them as two separate guards instead of one combined condition, so that the calendar field is still looked up only once the value is known to be non-null. The lookup also stays outside the try, so an IllegalArgumentException from it is no more swallowed than it is today.

The hour fallback deserves care because it is the one subtle rule in that method. Suppose the model's calendar field is Calendar.HOUR and the format is h:mm. The lookup gives HOUR0, the formatted text carries only an HOUR1 run for the hour, the first select returns false, and the second select tries HOUR1. The new condition evaluates the same two operands in the same order, so the same sequence happens. For Calendar.MINUTE the first select finds its run and the fallback is not attempted in either form. I am moving the explanatory comment next to that condition, since that is what it explains.

In mousePressed, the choice between Calendar.HOUR and the field's own calendar constant is an if/else that assigns the same variable on both sides, with the else body not indented as a nested block. A conditional expression states the choice as one assignment. Clicking an HOUR1 field still yields Calendar.HOUR, and clicking a MINUTE field still yields Calendar.MINUTE. The loop and its last-one-wins behaviour remain, as does the check for -1 after it, so a field without a calendar constant is still ignored.

It is tempting to go further and merge the two hour rules into a shared mapping. They run in opposite directions, though. One turns a clicked HOUR1 into a calendar constant, while the other tries HOUR1 only after HOUR0 is absent from the text. A common helper would need to explain both cases and would be harder to follow than the two short rules are now.

Elsewhere in the program, a time interval editor builds this widget from its own SpinnerDateModel and an HH:mm:ss format, reads the date back with getDate and casts getModel to SpinnerDateModel. Nothing here alters a public signature or the type of model in play, so that usage keeps compiling and gets the same results. The helper is only for the paths where the widget makes its own model, and a model supplied by a caller does not pass through it.

Tests should pin the behaviour that a slip in this work would disturb. After construction from a time and after setTime, the model should report that date, null bounds and MINUTE. createEditor should give null for a null model, a standard editor for a number model and a TimeEditor for a date model, using MEDIUM_FORMAT when no format is supplied. With an h:mm format, selecting Calendar.HOUR should highlight the hour digits, and pressing the mouse over them should leave Calendar.HOUR as the model's field.

@@ -59,8 +59,7 @@
      * is used.
      */
     public JTimeEditor(DateFormat userSpecifiedTimeFormat) {
-        this(new SpinnerDateModel(new Date(), null, null, 
-                                          Calendar.MINUTE), userSpecifiedTimeFormat);
+        this(System.currentTimeMillis(), userSpecifiedTimeFormat);
     }
     
     /**
@@ -83,8 +82,7 @@
      * is used.
      */
     public JTimeEditor(long time, DateFormat userSpecifiedTimeFormat) {
-        this(new SpinnerDateModel(new Date(time), null, null, 
-                                          Calendar.MINUTE), userSpecifiedTimeFormat);
+        this(createMinuteModel(time), userSpecifiedTimeFormat);
     }
     
     /**
@@ -123,9 +121,17 @@
     public void setTime(long newTime) {
         // This replaces the model instead of setting a value, so the editor is rebuilt, the spin
         // field resets to MINUTE, and listeners on the previous model stay behind.
-        setModel(new SpinnerDateModel(new Date(newTime), null, null, 
-                Calendar.MINUTE));
-        
+        setModel(createMinuteModel(newTime));
+    }
+    
+    /**
+     * Create a model without bounds that spins by the minute.
+     * 
+     * @param time The initial time, in milliseconds.
+     * @return the new model.
+     */
+    private static SpinnerDateModel createMinuteModel(long time) {
+        return new SpinnerDateModel(new Date(time), null, null, Calendar.MINUTE);
     }
     
     /**{@inheritDoc}*/
@@ -139,21 +145,12 @@
     
     /**{@inheritDoc}*/
     protected JComponent createEditor(SpinnerModel model) {
-        JComponent newEditor = null;
-        
         // A null model gets no editor. Non-date models fall back to the standard JSpinner editor.
-        if (model instanceof SpinnerDateModel) {
-            if (timeFormat != null)
-                newEditor = new TimeEditor(this, timeFormat);
-            else
-                newEditor = new TimeEditor(this, MEDIUM_FORMAT);
-        } else if (model == null) {
-            newEditor = null;
-        } else {
-            newEditor = super.createEditor(model);
-        }
-        
-        return newEditor;
+        if (model == null)
+            return null;
+        if (!(model instanceof SpinnerDateModel))
+            return super.createEditor(model);
+        return new TimeEditor(this, timeFormat != null ? timeFormat : MEDIUM_FORMAT);
     }
     
     /**
@@ -369,23 +366,24 @@
          */
         void setHighlightedSelection() {
             Object value = dateModel.getValue();
-            if (value != null) {
+            if (value == null) {
+                return;
+            }
+            DateFormat.Field field = DateFormat.Field.ofCalendarField(
+                    dateModel.getCalendarField());
+            if (field == null) {
+                return;
+            }
+            try {
+                AttributedCharacterIterator iterator = dateFormat.
+                        formatToCharacterIterator(value);
                 // Calendar.HOUR maps to HOUR0, but patterns such as "h" emit HOUR1 runs. When no
                 // HOUR0 run exists, HOUR1 is tried instead.
-                DateFormat.Field field = DateFormat.Field.ofCalendarField(
-                        dateModel.getCalendarField());
-                if (field != null) {
-                    try {
-                        AttributedCharacterIterator iterator = dateFormat.
-                                formatToCharacterIterator(value);
-                        if (!select(iterator, field) && field == DateFormat.
-                                Field.HOUR0) {
-                            select(iterator, DateFormat.Field.HOUR1);
-                        }
-                    }
-                    catch (IllegalArgumentException iae) {}
+                if (!select(iterator, field) && field == DateFormat.Field.HOUR0) {
+                    select(iterator, DateFormat.Field.HOUR1);
                 }
             }
+            catch (IllegalArgumentException iae) {}
         }
 
         /**
@@ -447,12 +445,9 @@
                 if (fields[i] instanceof DateFormat.Field) {
                     // HOUR1 carries no calendar field of its own, so it is mapped to
                     // Calendar.HOUR. If several date fields overlap, the last one wins.
-                    if (fields[i] == DateFormat.Field.HOUR1) {
-                        newSelectedField = Calendar.HOUR;
-                    } else {
-                    newSelectedField = ((DateFormat.Field)fields[i]).
-                            getCalendarField();
-                    }
+                    newSelectedField = fields[i] == DateFormat.Field.HOUR1
+                            ? Calendar.HOUR
+                            : ((DateFormat.Field)fields[i]).getCalendarField();
                 }
             }
             if (newSelectedField != -1) {
